When a caller allows only one photo, picking a different one is clumsy: once a photo is ticked, tapping another only shows the "maximum reached" toast, and the user must untick the first photo before choosing again. Callers that want a single choice should be able to ask, through a new boolean argument "replace", for a tap on another photo to move the tick to it instead.

Today the click listener has three branches. A ticked photo is always unticked. An unticked photo is refused when `count > 0 && hasSelect >= count`: a toast built from `R.string.local_select_max` is shown, and the method returns before it redraws or reports. Otherwise the photo is ticked. With `count` 1 this makes a single-choice picker awkward. Suppose photo A is ticked, so `hasSelect` is 1, and the user taps photo B. The limit check is true, the toast appears, and nothing changes. The user has to find A, untick it, then tap B. For a one-photo picker, tapping B should simply mean "I want B instead."

I want this to be an option rather than new default behaviour. Some callers may rely on the refusal and the toast when `count` is 1, and the activity that hosts this fragment may expect the old rule. So the fragment reads a new `"replace"` boolean from its arguments. When it is missing it defaults to false, and every existing caller keeps exactly today's behaviour. The option only matters when `count` is 1. With a larger limit there is no clear answer to which of several ticked photos should give way, so for `count` 3 with 3 ticked the toast still appears even when `replace` is true. Guessing "the first in the list" or "the oldest tick" would surprise users more than the refusal does.

For the argument I use a final local, read from the `args` bundle that `onCreateView` already has, just before the listener is set. The anonymous listener can capture it, and no new field is needed. In the refusing branch, when `replace` is set and `count` is 1, I clear the `choose` flag on every photo in `list`, tick the tapped one, and set `hasSelect` to 1. Control then falls through to the same `notifyDataSetChanged` and listener call as a normal tick, so the old cell loses its check box and mask and the activity receives the updated list. I clear every flag, not just "the" ticked one, because photos may arrive already ticked. The recount could give `hasSelect` 3 with `count` 1, and clearing all of them brings both the flags and the counter back in line.

The branch comment about refusing ticks and the file header's "a new tick is refused once the limit is reached" would both become false for this option, so I qualify them. I also document `"replace"` next to `"list"` and `"count"` in the class comment.

A test should cover the following. With `count` 1, `replace` true and A ticked, tapping B leaves only B ticked, `hasSelect` 1, and no toast. With `replace` absent, the same tap still shows the toast and leaves A ticked. With `count` 3 full and `replace` true, the tap is still refused. With `count` 1, `replace` true and two photos arriving pre-ticked, a tap on a third leaves exactly one tick.

@@ -2,7 +2,8 @@
  * Shows one album's photos in a three-column grid of square cells and lets the user tick them.
  * onCreateView reads the arguments, counts already-ticked photos into hasSelect, sizes the cells
  * and wires the grid. Each tap flips the PhotoInfo's choose flag in the shared list and keeps
- * hasSelect in step. A new tick is refused once the limit is reached. After each accepted change
+ * hasSelect in step. A new tick is refused once the limit is reached, unless the limit is one and
+ * the caller asked for the tick to move to the tapped photo instead. After each accepted change
  * the grid is redrawn and the whole list goes to the activity, so the tick state lives only in the
  * PhotoInfo objects.
  */
@@ -41,8 +42,9 @@
 /**
  * The photos of one album in a grid. Tapping a photo ticks or unticks it, and after every change
  * the whole list is handed to the activity, which reads the ticked ones.
- * Arguments: "list" (PhotoSerializable, the album's photos) and "count" (int, the most photos that
- * may be ticked; 0 or less means no limit).
+ * Arguments: "list" (PhotoSerializable, the album's photos), "count" (int, the most photos that
+ * may be ticked; 0 or less means no limit) and "replace" (boolean, default false; when true and
+ * count is 1, tapping another photo moves the tick to it instead of being refused).
  */
 public class PhotoFragment extends Fragment
 {
@@ -151,6 +153,8 @@
 
 		adapter = new PhotoAdapter(inflater);
 		gv_photo.setAdapter(adapter);
+		// Only honoured when count is 1; with a larger limit it is unclear which tick should go.
+		final boolean replaceSingle = args != null && args.getBoolean("replace", false);
 		gv_photo.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 			@Override
@@ -158,7 +162,8 @@
 			{
 				PhotoInfo info = list.get(position);
 				// Unticking is always allowed. Ticking is refused with a toast when count is
-				// positive and hasSelect has reached it, e.g. count 9 with 9 ticked.
+				// positive and hasSelect has reached it, e.g. count 9 with 9 ticked, unless
+				// replace was asked for and count is 1.
 				if (info.isChoose())
 				{
 					info.setChoose(false);
@@ -166,9 +171,20 @@
 				}
 				else if (count > 0 && hasSelect >= count)
 				{
-					Toast.makeText(getActivity(), getString(R.string.local_select_max, count), Toast.LENGTH_SHORT).show();
-					// Returns before notifying, so a refused tap neither redraws nor reports.
-					return;
+					if (!replaceSingle || count != 1)
+					{
+						Toast.makeText(getActivity(), getString(R.string.local_select_max, count), Toast.LENGTH_SHORT).show();
+						// Returns before notifying, so a refused tap neither redraws nor reports.
+						return;
+					}
+					// The tapped photo takes over the single tick. Every flag is cleared, since
+					// photos may have arrived with more ticks than the limit.
+					for (PhotoInfo other : list)
+					{
+						other.setChoose(false);
+					}
+					info.setChoose(true);
+					hasSelect = 1;
 				}
 				else
 				{
